For an app whose signing key has been rotated, `getSha1` gives a different fingerprint depending on the Android version. Before Android 9 it reports the certificate the app was first signed with. From Android 9 on it reports the newest one, so the same installed app has two identities, and anything that matches on the SHA1 can only fit some of the devices.

Please make the result the original certificate's SHA1 on every version. Apps that never rotated their key, and apps signed by several signers at once, must keep today's value. Rotated apps will see their value change on Android 9 and later.

`getSha1` promises the SHA1 of the first signing certificate, but "first" means two different things in its two branches. Below API 28 it takes `info.signatures`, requested with `GET_SIGNATURES`. From API 28 on it takes `info.signingInfo.getApkContentsSigners()`, requested with `GET_SIGNING_CERTIFICATES`. For an app that has only ever had one key, both arrays hold that one certificate, so the difference never shows.

It shows once the key is rotated. Platforms before Android 9 don't understand the rotation record, so a rotated app that still supports them is normally signed with the original key for their benefit, and `info.signatures` holds the original certificate. `getApkContentsSigners()` answers a different question: who signs the contents of the installed package right now. For a rotated app that is the newest certificate. The cause is therefore the choice of platform call in the newer branch, not the way the digest is computed or formatted.

Take an app first signed with certificate A and later rotated to B with the rotation record in place. On API 26 the present lines get an array holding A, and the result is the SHA1 of A. On API 33 they get an array holding B, and the result is the SHA1 of B. One package, two fingerprints. With the new helper, API 33 asks for the certificate history, which is A followed by B, and the first entry is A. Both devices then agree.

The call that fits is `getSigningCertificateHistory()`. The platform returns the certificates in order of rotation, the original first and the current one last. For an app that never rotated, the history is just the current certificate: with a single certificate C, `getApkContentsSigners()` gives C today and the history gives C as well, so the value does not move. That matters, because most apps are probably in this group.

Several simultaneous signers need separate treatment. Rotation doesn't apply to a package signed by, say, C and D together, and the platform gives no history for it. `hasMultipleSigners()` tells the cases apart, and for such a package I keep `getApkContentsSigners()` exactly as it is now. I also fall back to that call when the history comes back null or empty. In that situation the method then behaves as it does today and doesn't give up on a certificate it could still read.

Two other approaches come to mind. One is to go the opposite way and report the newest certificate everywhere, but a device below Android 9 has no notion of the newer certificate, so that can't be done consistently. The other is to use `GET_SIGNATURES` on all versions, since newer platforms answer that flag with the oldest certificate for a rotated app. It would be shorter, but it throws away the non-deprecated branch the code already has and leans on a compatibility behaviour of a deprecated flag. Asking for the history says directly what is wanted.

I put the choice in a small private method, `getSigners`, that takes the `SigningInfo`. The existing null check on `info.signingInfo` stays at the call, and so does the version check, which means the helper only runs on API 28 or later. Since lint can't see that check from inside the helper, it carries `@TargetApi(Build.VERSION_CODES.P)`, which needs one import, and `SigningInfo` needs another. The helper is called from inside the existing `try`, so an unexpected failure in it still ends in the "getSha1 failed" log entry and an empty string.

The comments have to follow. The class comment speaks only of the app's signing certificate, and the method comment of the first one, which is exactly the ambiguity that let the branches drift apart. Both should say that the original certificate is meant, and the method comment should add that this holds after a key rotation and that an app with several signers gets the first one the system lists. The hex format and the empty string for an unreadable certificate stay as documented.

For callers the signature is unchanged, and the application class, which asks for this value through `getInstance().getSha1(context)`, compiles as it is. The one visible difference is for rotated apps on Android 9 and later, which go from the SHA1 of B to the SHA1 of A. If an integrator has registered only B's fingerprint somewhere, that registration needs A as well. It is probably there already, because the app had to be registered before the rotation and older devices report A anyway, but it deserves a line in the release notes.

A test should pin down four cases on API 28 or later, with a stubbed package manager and signing info. A history of A then B must give A's fingerprint. A history with a single certificate must give the same value as `getApkContentsSigners()`. A package with multiple signers must still use the first of the contents signers, and a null history must fall back to them. One more case below API 28, with A in `info.signatures`, should give the same string as the rotated case, since that equality is the whole point.

@@ -1,10 +1,12 @@
 package com.daldaren.component.commonlib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -12,8 +14,9 @@
 
 /**
  * The licence key the app authenticates with, as configured by the integrator in the manifest
- * (application meta-data AUTH_KEY_META), and the SHA1 of the app's signing certificate. Nothing is
- * made up here: without a configured key the key is "".
+ * (application meta-data AUTH_KEY_META), and the SHA1 of the certificate the app was originally
+ * signed with, which stays the same when the signing key is rotated. Nothing is made up here:
+ * without a configured key the key is "".
  */
 public class KeyManager {
 
@@ -62,8 +65,12 @@
     }
 
     /**
-     * SHA1 of the first signing certificate as upper-case hex pairs joined by ':'
+     * SHA1 of the original signing certificate as upper-case hex pairs joined by ':'
      * ("AB:CD:..."), or "" when it can not be read.
+     *
+     * After a rotation of the signing key this is still the certificate the app was first signed
+     * with, on every Android version. For an app with several signers it is the first one the
+     * system lists.
      */
     @SuppressWarnings("deprecation")
     public String getSha1(Context context) {
@@ -72,7 +79,7 @@
             Signature[] signatures;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                signatures = info.signingInfo != null ? info.signingInfo.getApkContentsSigners() : null;
+                signatures = info.signingInfo != null ? getSigners(info.signingInfo) : null;
             } else {
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
                 signatures = info.signatures;
@@ -94,4 +101,22 @@
             return "";
         }
     }
+
+    /**
+     * The signing certificates with the original one first, as GET_SIGNATURES reports it before
+     * Android 9. getApkContentsSigners() alone would give the newest certificate of a rotated key.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] getSigners(SigningInfo signingInfo) {
+        if (signingInfo.hasMultipleSigners()) {
+            // Keys of an app with several signers can not be rotated, so there is no history.
+            return signingInfo.getApkContentsSigners();
+        }
+        // In order of rotation: the original certificate first, the current one last.
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null || history.length == 0) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return history;
+    }
 }
